A pinned tab can name the tab it should come after, but this only works when that tab is one of the regular tabs. If it names another pinned tab, the position is ignored and the tab lands at the end of the bar, away from the tab it belongs next to.

Please make a pinned tab follow the pinned tab it names, including when several are chained. Positions that work today must stay as they are, and no pinned tab may be lost or shown twice, even if the stored positions refer to each other in a circle.

The work is in `mergeTabs`, which takes the regular tabs in `tabList` and places the pinned skeleton tabs among them. Each pinned tab carries a `prevPosition`. The present `groupBy` lambda turns it into one of three `TabPosition` values: `Left` for the literal "left", `Prev(category)` when some tab in `tabListMerged` has the category that `StreamCategory.from` returns, and `Tail` for everything else. The groups are then inserted one after another.

The gap is in the second case. `groupBy` finishes before the first insertion, so `tabListMerged` still holds nothing but the regular tabs when `any` runs. A `prevPosition` that names another pinned tab therefore finds no match and falls through to `Tail`. The existing comment says so openly: a skeleton can only anchor to a server tab. For the user this means that two pinned tabs meant to sit side by side can end up far apart.

A concrete input shows it. Take regular tabs all, sports and news, a pinned tab with id "a" whose `prevPosition` names sports, and a pinned tab with id "b" whose `prevPosition` is "a", where "a" is not the category of any regular tab. Today "a" gets `Prev` and "b" gets `Tail`, so the result is all, sports, a, news, b. With the new behaviour "b" follows "a", and the result is all, sports, a, b, news.

The tempting small fix is to run the `any` check after each insertion instead of up front. I reject it because the result would then depend on the stored order: if "b" is stored before "a", "a" is not in the list yet when "b" is checked. It would also compare the categories of mapped tabs, and I would have to trust that `skeletonTabInfoMapper` gives every pinned tab a category matching the string that others refer to. Comparing `prevPosition` with the `id` of the other pinned tabs needs no such trust, because both values come from the same `SkeletonTabInfo` list.

So I separate two questions. `findPosition` keeps today's three-way decision unchanged, checked against `tabList` alone. `findPinnedAnchors` then looks only at tabs whose position is `Tail` and asks whether their `prevPosition` is the `id` of another pinned tab. If it is, that tab becomes a follower. Because only `Tail` tabs are considered, a tab that goes to the left or after a regular tab today can never be captured by a pinned tab with the same name. That is how the positions that work now are preserved.

I considered adding a fourth `TabPosition` for "after a pinned tab", but decided against it. `TabPosition` is a public nested class, and a new subclass could break an exhaustive `when` elsewhere, although I doubt there is one. It would also be awkward in the insertion loop, since such a group can only be inserted once its anchor is in the list, and the loop would have to sort its groups by dependency. Expanding each placed tab into itself plus its followers before insertion avoids that ordering problem entirely.

The expansion works on indices rather than on `SkeletonTabInfo` objects. Two stored entries could be equal, and a map keyed by the objects or by their ids would then merge them or emit the followers of one id twice. With indices every entry has exactly one anchor or none. If an id occurs twice, `indexOfFirst` picks the first occurrence, so its followers appear once, behind that first entry. `followers` maps an anchor index to the indices behind it, and its null key holds the tabs that are placed on their own.

Circular references need care, because stored positions could contain them. If "a" names "b" and "b" names "a", both would be followers, neither would be placed by itself, and both would vanish from the bar. `isInAnchorLoop` walks the chain of anchors from a tab and reports whether it comes back to that tab. The walk is capped at the number of pinned tabs, which is the longest a loop can be. Every tab inside a loop loses its anchor and so keeps its `Tail` position.

For that pair, with regular tabs all and news and neither id matching a regular tab, the present lines give all, news, a, b, and the new lines give the same. If a third pinned tab "c" also names "a", the present result is all, news, a, b, c. Since "c" is not part of the loop itself, it still follows "a", and the new result is all, news, a, c, b. A tab that names its own id is excluded directly by the `it != index` check and also stays at the end.

Once the loops are broken, following the anchors from any tab ends at a tab with no anchor. `collectWithFollowers` therefore terminates when it starts from those tabs, and it reaches each index exactly once. That gives the guarantee I care about most: the merged list gains as many tabs as there are pinned ones. `skeletonTabInfoMapper` is also still called once per pinned tab, though when followers exist it is called in placement order rather than in the order of the old groups.

Siblings keep their stored order. If "b" and "c" both name "a", they come out as a, b, c, and if "d" names "b" the order is a, b, d, c. Each tab is followed by its whole chain before the next sibling starts. The `Prev` branch inserts its list back to front at one spot, which leaves the list in its original order, so a chain behind a regular tab stays intact without any change to the insertion itself. The `Left` and `Tail` branches use `addAll`, which preserves the order as well.

When no pinned tab names another pinned tab, `pinnedAnchors` contains only nulls, every index is under the null key in ascending order, and the grouping sees the same tabs with the same keys as today. The result is then identical. When there are no pinned tabs at all, `followers` is empty, and `orEmpty` turns the missing null entry into an empty list, so nothing is inserted. The lookups are quadratic in the number of pinned tabs at worst, and I expect that number to be small.

The signature of `mergeTabs` stays the same, so `HomeViewModel`, which calls it to build its tab list, needs no change. The only thing it can notice is the new order for pinned tabs that name pinned tabs. The comment about skeletons being unable to anchor to each other becomes false and has to go, and the three-way rule is no longer the whole story. I therefore describe the placement rules on `mergeTabs` and say on `TabPosition` that it applies to tabs which do not follow another pinned one.

Tests should pin the chain from the first example, with the two pinned tabs stored in both orders, since independence from stored order is the main reason for this design. They should also cover a chain of three, a chain that starts at "left", two siblings where the first has its own follower, and a name shared by a regular tab and a pinned tab, where the regular tab must win. Finally, a two-tab loop, a self-reference and a tab hanging off a loop should each be checked for the exact resulting list, so that a lost or duplicated tab fails the test at once.

@@ -3,7 +3,8 @@
  * tabs go in the tab bar. Tab reads go through a disk cache keyed per logged-in user, and the
  * network fetch is only used through the cache fallback. Saving a new order removes that cache
  * entry so the next read fetches again. Tab-edit lookups check the cached tabs for logged-in users
- * and the supplied defaults otherwise, then the pinned skeleton tabs.
+ * and the supplied defaults otherwise, then the pinned skeleton tabs. In the tab bar a pinned tab
+ * goes after the tab it names, which may be a server tab or another pinned tab.
  */
 package jp.co.weltalin.android.yjtop.application.stream
 
@@ -132,6 +133,18 @@
         }
     }
 
+    /**
+     * Merges the pinned skeleton tabs into [tabList] and returns the list for the tab bar.
+     *
+     * The prevPosition of a pinned tab says where it goes. The cases are tried in this order:
+     * - "left" puts it at the head of the list.
+     * - The category of a tab in [tabList] puts it after that tab.
+     * - The id of another pinned tab puts it after that pinned tab, wherever that one goes.
+     * - Anything else puts it at the end of the list.
+     *
+     * Pinned tabs that name the same previous tab keep their stored order, and each of them is
+     * directly followed by the pinned tabs that name it.
+     */
     fun mergeTabs(
             tabList: List<StreamTabInfo>,
             skeletonTabInfoMapper: (SkeletonTabInfo) -> StreamTabInfo,
@@ -145,22 +158,27 @@
             else -> preferenceRepositories.tabPreference().skeletonTabs
         }
 
-        // groupBy keeps the order in which keys first appear, so groups are inserted in that
-        // order.
-        skeletonTabInfoList.groupBy {
-            val category = StreamCategory.from(it.prevPosition)
-            when {
-                it.prevPosition == "left" -> TabPosition.Left
-                // The Prev target is decided against the list before any insertion, so a skeleton
-                // can only anchor to a server tab, not to another skeleton tab.
-                tabListMerged.any { it.category == category } -> TabPosition.Prev(category)
-                else -> TabPosition.Tail
-            }
-        }.forEach { (key, skeletonTabInfoList) ->
-            val tabInfoList = skeletonTabInfoList.map { skeletonTabInfoMapper(it) }
+        // Positions are decided against the server tabs alone. Pinned tabs that follow another
+        // pinned tab are found separately, by index, so that equal entries stay apart.
+        val positions = skeletonTabInfoList.map { findPosition(it, tabList) }
+        val pinnedAnchors = findPinnedAnchors(skeletonTabInfoList, positions)
+
+        // Maps the index of a pinned tab to the indices of the pinned tabs that follow it. The
+        // null key holds the pinned tabs that follow no other pinned tab.
+        val followers = skeletonTabInfoList.indices.groupBy { pinnedAnchors[it] }
+
+        // Only the tabs under the null key are placed by position, the others move along with the
+        // tab they follow. groupBy keeps the order in which keys first appear, so groups are
+        // inserted in that order.
+        followers[null].orEmpty().groupBy { positions[it] }.forEach { (key, indices) ->
+            val tabInfoList = indices
+                    .flatMap { collectWithFollowers(it, followers) }
+                    .map { skeletonTabInfoMapper(skeletonTabInfoList[it]) }
             when (key) {
                 TabPosition.Left -> tabListMerged.addAll(0, tabInfoList)
                 TabPosition.Tail -> tabListMerged.addAll(tabInfoList)
+                // Inserting back to front at one spot keeps the order, so followers stay behind
+                // the tab they follow.
                 is TabPosition.Prev -> tabInfoList.reversed().forEach { tabInfo ->
                     val index = tabListMerged.indexOfFirst { it.category == key.category }
                     tabListMerged.add(index + 1, tabInfo)
@@ -176,12 +194,70 @@
         return tabListMerged
     }
 
+    /**
+     * Decides where a pinned tab goes with regard to the server tabs only.
+     */
+    private fun findPosition(skeletonTab: SkeletonTabInfo, tabList: List<StreamTabInfo>): TabPosition {
+        val category = StreamCategory.from(skeletonTab.prevPosition)
+        return when {
+            skeletonTab.prevPosition == "left" -> TabPosition.Left
+            tabList.any { it.category == category } -> TabPosition.Prev(category)
+            else -> TabPosition.Tail
+        }
+    }
+
+    /**
+     * Returns, for each pinned tab, the index of the pinned tab it follows, or null if it follows
+     * none. Only tabs at the Tail position are considered, so "left" and server tabs take
+     * precedence over a pinned tab.
+     */
+    private fun findPinnedAnchors(
+            skeletonTabs: List<SkeletonTabInfo>,
+            positions: List<TabPosition>
+    ): List<Int?> {
+        val anchors = skeletonTabs.mapIndexed { index, skeletonTab ->
+            if (positions[index] == TabPosition.Tail) {
+                skeletonTabs.indexOfFirst { it.id == skeletonTab.prevPosition }
+                        .takeIf { it >= 0 && it != index }
+            } else {
+                null
+            }
+        }
+        // Tabs that follow each other in a loop would never be placed, so they lose their anchor
+        // and stay at the Tail position.
+        return anchors.mapIndexed { index, anchor ->
+            if (isInAnchorLoop(index, anchors)) null else anchor
+        }
+    }
+
+    /**
+     * Answers whether following the anchors from the given tab leads back to that same tab. A loop
+     * is never longer than the list, which bounds the walk.
+     */
+    private fun isInAnchorLoop(start: Int, anchors: List<Int?>): Boolean {
+        return generateSequence(anchors[start]) { anchors[it] }
+                .take(anchors.size)
+                .any { it == start }
+    }
+
+    /**
+     * Returns the index itself, then the index of every pinned tab that follows it directly or
+     * through other pinned tabs, in display order.
+     */
+    private fun collectWithFollowers(index: Int, followers: Map<Int?, List<Int>>): List<Int> {
+        return listOf(index) + followers[index].orEmpty().flatMap { collectWithFollowers(it, followers) }
+    }
+
     fun saveTabOrder(tabIdList: List<String>): Completable {
         return apiRepository.updateStreamTabs2(screenSizeService.isTablet, tabIdList)
             .andThen(cache.remove(cacheKey()).onErrorReturnItem(false))
             .ignoreElement()
     }
 
+    /**
+     * Where a pinned tab goes when it does not follow another pinned tab. A tab that does follow
+     * one is placed together with it.
+     */
     sealed class TabPosition {
         object Left : TabPosition()
         /**
@@ -189,6 +265,9 @@
          * group.
          */
         data class Prev(val category: StreamCategory?) : TabPosition()
+        /**
+         * Tail is also the position of pinned tabs that name each other in a loop.
+         */
         object Tail : TabPosition()
     }
 
